Posts waiting to be published can only be looked up one at a time, and only by someone who already knows the task id, user and type. Once interrupted uploads are marked as failed, nothing in the app can find them again to show the user or offer a retry. We need a way to ask for all of one user's posts that are in a given state, such as failed, in the order they were saved. The status values 1 and 3 should also have names callers can use instead of bare numbers.

Today the class offers a keyed lookup, queryObjByTaskId, which needs all three of task id, user id and task type. It reads task_sub_id, task_info and task_status from the first matching row and fills the key fields from its arguments. Beside that there are save, update and delete on the same key, and updateUploadStatusToFailure. That method turns every row with task_status 1 into task_status 3, for every user.

The gap follows from that last method. After a crash or a killed service, it marks the interrupted uploads as failed, but no method can then find them. A caller that wants to list a user's failed posts, or retry them, would need their task ids. The only place those are stored is this table, and this class has no way to enumerate its rows. The upload service probably works on one task at a time, with the id already in hand, so the keyed lookup has been enough for it. It is not enough for anything that starts from "what is left for this user".

The statuses are also bare numbers. The Javadoc says 1 is uploading and 3 is failed, and updateUploadStatusToFailure writes 3 and matches "1" as literals. A caller asking for failed posts should not have to repeat a 3 it found in a comment. I will add public constants STATUS_UPLOADING = 1 and STATUS_FAILED = 3 and use them in updateUploadStatusToFailure. It still puts 3 and still matches the argument "1", now written String.valueOf(STATUS_UPLOADING), so that method behaves exactly as before. Its inline comment about 1 becoming 3 stays true. I only reword the Javadoc to name the constants.

The new query takes a user id and a status and returns a List of entities. The filter is a second WHERE constant, "user_id=? AND task_status=?". The status is passed as String.valueOf(status), in the same way updateUploadStatusToFailure already passes "1" against task_status. That comparison probably works because the column has integer affinity, and the new query relies on the same thing rather than adding a new assumption. I select task_id and task_type along with the three changeable columns. Unlike the keyed lookup, only the user id is known from the arguments here, so the rest of the key has to come from the row.

I could have made the user optional and listed a status across all users, the way updateUploadStatusToFailure works. A post belongs to a user, though, and everything that shows posts would show one user's. Listing across users invites one account's failed drafts to be offered to another, so I keep the user in the filter. I also choose not to widen queryObjByTaskId or give it a list-returning variant on the full key. The full key is meant to name one post. The duplicate-row case the save Javadoc warns about is a flaw of saving, not something a lookup should surface as a feature.

Order is the next question. With no ORDER BY, SQLite's order is unspecified, and a retry list that reshuffles between calls would look odd. I order by rowid, which for an ordinary SQLite table is the insertion order. The list then comes back oldest first, matching the order the user saved the posts. The table is probably a plain rowid table created by DBHelper; that still has to be checked, but nothing in this class suggests otherwise.

Reading the three changeable columns is now needed in two places at different column offsets: 0 in the keyed lookup and 2 in the new list query. I move the three setter calls into a private static readValues(Cursor, int first, TaskInfoEntity). It reads task_sub_id and task_info as strings and task_status as an int, starting at the given column. queryObjByTaskId calls it with 0 and keeps every other line, so it still returns null when moveToFirst fails and still fills the key from its arguments. The helper sits next to values, which writes those same three columns, so the read side and the write side are easy to compare.

The cursor handling follows the existing pattern. The list is built in a while over moveToNext inside try, and the cursor is closed in finally. When nothing matches, the loop never runs and an empty list comes back, never null. That differs on purpose from queryObjByTaskId's null: "no posts" is a normal answer for a list. The Javadoc says so. The imports for ArrayList and List come from java.util, added after the existing imports.

Take user "7" with two rows: task 41, type "2", status 3, and task 42, type "2", status 1, saved in that order. Under the present lines a caller holding only "7" cannot reach either row. Asking for status 3 returns a list with one entity: task id "41", user "7", type "2", status 3, plus whatever sub id and info were saved. Asking for STATUS_UPLOADING returns only task 42. After updateUploadStatusToFailure runs, which still changes every user's uploading rows, the failed list for "7" holds 41 then 42. The same call for user "8" returns an empty list.

One edge case carries over from save. The table has no unique key, so if the same key was saved twice, both rows appear in the list. That is consistent with update and delete acting on both, and I document it rather than deduplicating. Dropping one silently would hide the duplicate that the save Javadoc already warns about. Status values other than 1 and 3 simply pass through, because the method filters on whatever int it is given.

A test should save posts for two users with mixed statuses and check three things. The list for one user and STATUS_FAILED holds exactly that user's failed posts, in save order, with task id and type read back correctly. An unknown user gives an empty list, not null. After updateUploadStatusToFailure, an uploading post moves from the STATUS_UPLOADING list to the STATUS_FAILED list. The existing test that asserts queryObjByTaskId returns null for a missing key, and reads getTaskStatus after save, must pass unchanged, since that lookup's results do not change.

@@ -2,7 +2,8 @@
  * Keeps posts waiting to be published in task_info, each found by task id, user and type through
  * WHERE_TASK. save inserts the key together with the changeable columns, and the query, update and
  * delete act on the rows matching that key. updateUploadStatusToFailure marks every interrupted
- * upload as failed.
+ * upload as failed, and queryByUserAndStatus lists one user's posts in a given status, for
+ * instance the failed ones, in the order they were saved.
  */
 package com.ralnevio.xinyijintian.data.database;
 
@@ -12,12 +13,21 @@
 
 import com.ralnevio.xinyijintian.data.entity.TaskInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts waiting to be published; a post is known by its task id, user and type.
  */
 public class TaskInfoDB {
 
+	/** task_status of a post whose upload is running. */
+	public static final int STATUS_UPLOADING = 1;
+	/** task_status of a post whose upload failed or was interrupted. */
+	public static final int STATUS_FAILED = 3;
+
 	private static final String WHERE_TASK = "task_id=? AND user_id=? AND task_type=?";
+	private static final String WHERE_USER_STATUS = "user_id=? AND task_status=?";
 	private final Context context;
 
 	private TaskInfoDB(Context context) {
@@ -56,13 +66,36 @@
 			task.setTaskId(taskId);
 			task.setUserId(userId);
 			task.setTasktype(tasktype);
-			task.setTaskSubId(cursor.getString(0));
-			task.setTaskInfo(cursor.getString(1));
-			task.setTaskStatus(cursor.getInt(2));
+			readValues(cursor, 0, task);
 			return task;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns every post of one user that has the given status, oldest first, for instance the
+	 * failed uploads (STATUS_FAILED) to offer them again. Returns an empty list when none match; a
+	 * key saved twice appears twice.
+	 */
+	public List<TaskInfoEntity> queryByUserAndStatus(String userId, int status) {
+		Cursor cursor = DBHelper.open(context).query("task_info",
+				new String[] { "task_id", "task_type", "task_sub_id", "task_info", "task_status" },
+				WHERE_USER_STATUS, new String[] { userId, String.valueOf(status) }, null, null, "rowid");
+		List<TaskInfoEntity> tasks = new ArrayList<TaskInfoEntity>();
+		try {
+			while (cursor.moveToNext()) {
+				TaskInfoEntity task = new TaskInfoEntity();
+				task.setTaskId(cursor.getString(0));
+				task.setUserId(userId);
+				task.setTasktype(cursor.getString(1));
+				readValues(cursor, 2, task);
+				tasks.add(task);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tasks;
 	}
 
 	public int update(TaskInfoEntity task) {
@@ -76,14 +109,15 @@
 	}
 
 	/**
-	 * Tasks still uploading (status 1) have failed (status 3).
+	 * Tasks still uploading (STATUS_UPLOADING, 1) have failed (STATUS_FAILED, 3).
 	 */
 	public int updateUploadStatusToFailure() {
 		ContentValues values = new ContentValues();
-		values.put("task_status", 3);
+		values.put("task_status", STATUS_FAILED);
 		// Status 1 becomes 3 on every matching row, for every user, and the number of rows changed
 		// is returned.
-		return DBHelper.open(context).update("task_info", values, "task_status=?", new String[] { "1" });
+		return DBHelper.open(context).update("task_info", values, "task_status=?",
+				new String[] { String.valueOf(STATUS_UPLOADING) });
 	}
 
 	/**
@@ -100,4 +134,13 @@
 		values.put("task_status", task.getTaskStatus());
 		return values;
 	}
+
+	/**
+	 * Reads task_sub_id, task_info and task_status, in that order, starting at column first.
+	 */
+	private static void readValues(Cursor cursor, int first, TaskInfoEntity task) {
+		task.setTaskSubId(cursor.getString(first));
+		task.setTaskInfo(cursor.getString(first + 1));
+		task.setTaskStatus(cursor.getInt(first + 2));
+	}
 }
